A calendar sync stops at the first delete or write that throws an ApiException. The rest of that set is dropped and the sets after it are not touched, so one bad event can keep reminders and attendees from ever reaching the watch.

Each failed change should cost only itself: the rest of its set and the other sets should still be synced. If the service is down, a set should give up after three failures in a row. Log one error per affected set, saying how many changes failed and how many were skipped. A failed read should still end the sync, and callers should need no change.

Today `syncCalendarData` reads the stored items once and then runs three passes, for instances, reminders and attendees, all inside a single `try`. The comment at its top says what follows from that: an ApiException from any step skips the remaining passes, while changes already made stay in place. Inside a pass, neither the `dataClientWriter.delete` call nor the `dataClientWriter.sendRequest` call has handling of its own for ApiException. One failing item therefore unwinds the whole sync.

That is tolerable for a brief outage, because a later sync starts from a fresh read and picks up what is missing. It is much worse when the failure belongs to one item, for example a map that the service probably refuses because of its size. That item fails on every run, and every run ends at the same kind of place. Instances come first, so a single instance that cannot be written can starve reminders and attendees indefinitely.

Take three wanted instances A, B and C, iterated in that order, with nothing stored yet and a write of A that throws. Under the present code A is tried at `/calendar_sync/instances/0`, the exception leaves the pass, and B, C, all reminders and all attendees stay unwritten. The log holds "Failed to sync calendar data items", which says nothing about which set was hit or how much was lost.

With failures handled per change, A is still tried at 0 and fails, then B goes to 1 and C to 2, and the other two passes run as usual. The error for the first pass reads "Failed to sync calendar data items under /calendar_sync/instances/: 1 failed, 0 skipped". On the next sync B and C are retained at 1 and 2, and A is tried again at 0.

The smallest alternative is a separate `try` around each `syncDataItems` call. That frees reminders and attendees from a bad instance, but B and C in the example would still be lost, and one stale item that cannot be deleted would still block every write in its set. The independent unit here is the single delete or write, so the handling belongs at that level.

Catching per change has a cost of its own. When the service is unreachable, the present code makes one failing call and stops, whereas a plain catch around each change would make one failing call per item. I want a bound on that, so a pass gives up after three failures in a row. A success resets the count, because scattered failures point at individual items and an unbroken run points at the service.

For an outage that begins after the read, take ten instances, four reminders and five attendees to write and nothing to delete. Today that is one failing call. With the bound it is three failing calls per pass, nine in total, and the three messages report 3 failed with 7, 1 and 2 skipped. I keep the count per pass rather than per sync: a shared count would let three bad instances suppress the reminders again, which is the very problem I am removing.

The bound has a weak spot. Three items that always fail and happen to be adjacent would still end their own pass early. The other sets are unaffected, and the skipped count makes the situation visible in the log, so I accept that in exchange for not hammering a dead service.

The counting goes into a small private inner class, `PassChanges`, with one instance per pass. Its `attempt` function takes a description and a suspending block, and both the delete and the write go through it. The two debug messages, "Deleting item with Uri" and "Adding new item with path", keep their text but are logged from `attempt`. That way they do not appear for a change that is skipped, and the chunking loop for them exists once. It has to be an inner class because it uses `TAG` in the same way as the rest of the class does.

Only ApiException is caught there. Anything else, coroutine cancellation included, still propagates out of the pass. The NumberFormatException handler that encloses the delete branch keeps its role, since `attempt` lets that exception type through.

A failed delete raises the question of what happens to its number. The sparse array holds only the numbers of retained items, so the number of a stale item is free for a new map whether or not the delete worked. I leave it that way on purpose: if the stale item belongs to this device, a write to the same path most likely replaces it, which is the result the delete was meant to prepare. If nothing is written there, the stale item is found again by the next read and its delete is retried.

A failed write is different. An ApiException does not prove that the item was not stored, so giving the same number to the next map could overwrite something that did arrive. The existing `index++` after each write already moves on, and it now runs after a failed write too. The price is a gap in the numbering until a later sync fills it, and the comment beside the increment should say so.

The read keeps its behaviour. If `getCapability` throws, no pass can decide anything, so the outer `try` still ends the sync with the same message as today. Its comment, the KDoc of `syncCalendarData` and the header comment all describe the old or an incomplete failure behaviour, so they need to be brought in line. The signature and the Unit result stay. `CalendarEventSyncer` calls the function as a plain statement, and I would rather not turn failures into a return value that nobody reads yet; the log remains the only report.

Tests should use a writer that throws ApiException for chosen paths. One case pins the A, B, C example, with B and C at 1 and 2 and the other sets written. One makes a delete fail and checks that the writes still happen and that the new map takes the stale number. One makes every change fail and expects exactly three calls per set, and a variant with two failures, a success and two more failures expects no skipping. A last one lets the read fail and expects no deletes or writes at all.

@@ -3,8 +3,9 @@
  * data items under numbered paths beneath "/calendar_sync/". One read of the existing items feeds
  * three reconciliation passes, one per path prefix. In each pass, items whose content is still
  * wanted keep their number, the rest are deleted, and wanted maps not yet present are written at
- * the lowest unused numbers. An ApiException is logged rather than rethrown, and each log message
- * is split into chunks sized by the tag length.
+ * the lowest unused numbers. A failed delete or write does not stop the other ones, but a pass
+ * gives up after several failures in a row. An ApiException is logged rather than rethrown, and
+ * each log message is split into chunks sized by the tag length.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -21,13 +22,17 @@
   /**
    * Syncs the data items for calendar instances, attendees and reminders.
    *
+   * The three sets are synced independently: a failed change in one set does not keep the others
+   * from being synced. Failures are logged and not reported to the caller, and the next sync tries
+   * the missing changes again.
+   *
    * @param calendarInstances to write.
    * @param attendees to write.
    * @param reminders to write.
    */
   public suspend fun syncCalendarData(calendarInstances: Set<DataMap>, attendees: Set<DataMap>, reminders: Set<DataMap>) {
-    // An ApiException from any step skips the remaining passes, while changes already made stay in
-    // place.
+    // Only a failed read ends the sync here, because every pass needs its result. Failed deletes
+    // and writes are handled inside each pass.
     try {
       val allDataItems =
         dataClientReader.getCapability("/calendar_sync/").all
@@ -56,6 +61,44 @@
     }
   }
 
+  /**
+   * Runs the deletes and writes of one pass and counts the ones that fail.
+   *
+   * After [MAX_CONSECUTIVE_FAILURES] failures in a row the remaining changes are skipped, so that
+   * an unreachable service does not cost one failing call per item.
+   */
+  private inner class PassChanges {
+    var failed = 0
+      private set
+    var skipped = 0
+      private set
+    var firstFailure: ApiException? = null
+      private set
+    private var consecutiveFailures = 0
+
+    suspend fun attempt(description: String, change: suspend () -> Unit) {
+      if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+        skipped++
+        return
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        for (chunk in description.chunked(4064 - TAG.length)) {
+          Log.d(TAG, chunk)
+        }
+      }
+      try {
+        change()
+        consecutiveFailures = 0
+      } catch (e: ApiException) {
+        failed++
+        consecutiveFailures++
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+      }
+    }
+  }
+
   private suspend fun syncDataItems(
     allDataItems: List<WearDataItemSnapshot>?,
     calendarInstancesData: Set<DataMap>,
@@ -65,6 +108,7 @@
     // values stay null.
     val pathLongSparseArray = LongSparseArray<Any?>()
     val dataItemSet = HashSet(calendarInstancesData)
+    val changes = PassChanges()
 
     // A null list counts as empty, so nothing is deleted and every wanted map is written starting
     // from index 0.
@@ -85,18 +129,15 @@
             // content are both retained.
             dataItemSet.remove(dataItemDataMap)
           } else {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-              for (chunk in "Deleting item with Uri ${dataItem.uri}".chunked(4064 - TAG.length)) {
-                Log.d(TAG, chunk)
-              }
-            }
             // The filter pins both the item's node and its exact path, so only this one item is
             // deleted.
-            dataClientWriter.delete(
-              PathFilterBuilder().apply {
-                nodeId = dataItem.uri.authority!!
-              }.exactPath(path),
-            )
+            changes.attempt("Deleting item with Uri ${dataItem.uri}") {
+              dataClientWriter.delete(
+                PathFilterBuilder().apply {
+                  nodeId = dataItem.uri.authority!!
+                }.exactPath(path),
+              )
+            }
           }
         } catch (e: NumberFormatException) {
           if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -114,7 +155,8 @@
       }
     }
 
-    // Indices for adding the new data items.
+    // Indices for adding the new data items. The number of an item whose delete failed counts as
+    // free, so that new content can replace the stale one.
     var index = 0L
 
     // Add the data items that are not present yet, each at the next free index.
@@ -126,17 +168,28 @@
       val path = key + index
 
       val title = dataItem.getString("title")
-      if (Log.isLoggable(TAG, Log.DEBUG)) {
-        for (chunk in "Adding new item with path: $path and title: $title".chunked(4064 - TAG.length)) {
-          Log.d(TAG, chunk)
-        }
+      val data = dataItem.toByteArray()
+      changes.attempt("Adding new item with path: $path and title: $title") {
+        dataClientWriter.sendRequest(path, data, emptyMap())
       }
-
-      val data = dataItem.toByteArray()
-      dataClientWriter.sendRequest(path, data, emptyMap())
       // The new index is not recorded in the sparse array, so only this increment keeps the next
-      // map from reusing it.
+      // map from reusing it. A failed write uses up its index too, since the item may have been
+      // stored all the same.
       index++
     }
+
+    val firstFailure = changes.firstFailure
+    if (firstFailure != null && Log.isLoggable(TAG, Log.ERROR)) {
+      val message =
+        "Failed to sync calendar data items under $key: ${changes.failed} failed, ${changes.skipped} skipped"
+      for (chunk in message.chunked(4064 - TAG.length)) {
+        Log.e(TAG, chunk, firstFailure)
+      }
+    }
+  }
+
+  private companion object {
+    /** Number of failed changes in a row after which a pass gives up. */
+    const val MAX_CONSECUTIVE_FAILURES = 3
   }
 }
